Code that receives recommended products cannot read an item's score, because it is kept only for equality, hashing and printing. Callers should be able to read the score as a number for ranking or filtering, with null when there is no usable number.

According to the header comment, only itemId, inventoryStatus, marketingFlags and productDetails can be read from outside. The score is parsed from JSON, but it then serves only equality, hashing and printing. RecommendationContainer hands out recommendedProducts as a List<RecommendedProduct>, so a caller that wants to drop weak suggestions or merge two lists by relevance has the items but not the value that ranks them. Short of reflection or serialising the item back to JSON, its only way to that value is to pick it out of the toString text.

The simplest answer would be to make score itself public, as itemId and marketingFlags are. However, score is held as text, and comparing text gives the wrong order: "10.0" sorts before "9.5". Every caller would have to parse it and decide what to do with bad input. Changing the field's type to Double would make Gson reject an item whose score is not numeric, and it would also alter equality and printing. I therefore leave the field alone and add a computed property, scoreValue, of type Double?. It has only a getter and no backing field, which matters because Gson maps fields: a lazy or stored property would put an extra field into the mapping.

With a score of "0.87", a caller today cannot read the number from any property, while scoreValue gives 0.87. A null score or a text such as "n/a" gives null, because toDoubleOrNull does not throw. The text "NaN" needs more care, since it parses successfully to a NaN that would make every threshold comparison false. I filter out NaN and the infinities, so a non-null result is always an ordinary number. Zero and negative scores pass through unchanged, because nothing here says they are invalid.

The header comment's list of what is readable becomes false, so it has to mention the new property. Tests should pin down "0.87", "0", null, "n/a", "NaN" and "Infinity", and should check that serialising an item with Gson produces no scoreValue key.

@@ -1,7 +1,8 @@
 /*
  * Maps one recommended item from JSON, with every field nullable and defaulting to null; only
- * itemId, inventoryStatus, marketingFlags and productDetails are readable from outside, while the
- * rest are kept for equality, hashing and printing.
+ * itemId, inventoryStatus, marketingFlags and productDetails are readable from outside as they
+ * arrive, and the score is readable as a number through scoreValue, while the rest are kept for
+ * equality, hashing and printing.
  */
 package app.recommendation.model
 
@@ -19,6 +20,18 @@
     @field:SerializedName(value = "badges") private val badges: List<String>? = null,
     @field:SerializedName(value = "product_details") val productDetails: RecommendedProductDetails? = null
 ) {
+    /**
+     * The score as a number, for ranking or filtering; null when the score is missing, does not
+     * parse, or is NaN or infinite.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val scoreValue: Double?
+        get() {
+            val parsed = score?.toDoubleOrNull() ?: return null
+            return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+        }
+
     /**
      * All ten fields are compared in turn; lists compare element by element in order, so
      * marketingFlags ["a","b"] and ["b","a"] are unequal, and productDetails defers to
